The step that looks for the named NPC and walks up to it handles its two-minute limit badly. The limit is measured from the first moment the NPC went missing, even if the bot saw it and walked toward it for a while in between. So losing sight of it briefly late in the walk can end the run at once. Once the NPC is visible but never comes within reach, the bot keeps walking toward it with no limit at all. Both the search and the approach should be bounded by sensible windows, so the bot neither quits early nor hangs.

`walkToTarget` drives the phase where the bot finds the NPC named by `targetName` and closes in on it. At the top it stamps `GameSettings.timestamp` with the current time whenever `GameSettings.energy == 0`. Each lookup through `AppHost.findByKey` that returns null increments `energy`, sometimes shows the waiting message, checks whether more than 120000 ms have passed since `timestamp`, and otherwise sleeps 2000 ms. When the NPC is found, the bot either moves to phase `numbers[7]` because both axis distances are within `numbers[6]`, or it calls `Unit.moveTo` and sleeps 300 ms.

The first flaw is that nothing sets `energy` back to 0 when the NPC is seen. After even one miss, `energy` stays positive for the rest of the phase, so `timestamp` is never re-armed. Take this sequence. The NPC is missing for about 60 s, then visible while the bot walks toward it for 70 s, then it drops out of sight for one lookup. That lookup sees `timestamp` as about 130 s old. 130000 > 120000, so the timeout message fires and the phase is abandoned right away, although the NPC was only gone for a moment. The limit is meant to cover how long the target has been missing, not time spent in plain view.

The second flaw sits in the other branch. While the NPC is visible but not within `numbers[6]` on both axes, nothing is ever compared against a clock. If it stands somewhere the bot cannot reach, `walkToTarget` calls `Unit.moveTo` and sleeps 300 ms forever. Under the present lines, the only case that ends is an NPC that flickers in and out, and then only through the stale timestamp described above. Fixing the first flaw on its own would make even that case loop forever, so the two have to be fixed together.

For the search window, the smallest correct fix is to set `GameSettings.energy = 0` whenever the NPC is found. The existing top line then re-arms `timestamp` on every visible tick, including the tick on which a miss happens. The timeout now measures continuous absence. In the sequence above, the lost tick starts with `energy` at 0, `timestamp` becomes now, and the check sees an elapsed time near zero. The phase only gives up after 120 s with no sighting. The waiting-message counter also starts from scratch after each sighting. That fits, because the counter was always meant to count misses in the current search. I use the literal 0 because that is what the top check compares against. Resetting to anything else would not re-arm it.

For the approach, `GameSettings` has no spare field that I can see, and I do not want to change that class from here. I add a static `approachStart` in this class, in line with the other static state here. Static fits because phase state already lives in statics, so it survives if a fresh task object is built mid-phase. `approachStart` is set on the first visible tick of the phase if it is 0, and it is not cleared when the NPC briefly vanishes. That means a target that flickers cannot dodge both limits, and the rule is simple: once spotted, the bot has two minutes to reach it. If that window passes on a visible tick, the same timeout message is shown and the phase goes to `numbers[4]`, like the search timeout. Reaching the NPC clears it.

I considered restarting the approach window on every miss. That would let a target that alternates between visible and missing keep both windows fresh forever, which brings back the hang. There is one trade-off. If the NPC vanishes for most of two minutes and then reappears, the approach window may already be spent, and the bot times out on reappearance. Under the "two minutes after first sighting" rule, that is the intended result.

Both checks compare elapsed time to the same 120000 ms, so I move that number into a `TARGET_TIMEOUT` constant and a small static `timedOut(long since)` helper. The helper keeps the file's `opaque` guard like every other method. The strict `>` comparison is kept, so exactly 120000 ms still does not time out.

`approachStart` also needs clearing wherever the phase state is reset. The constructor's first-run block resets `phase`, `health`, `timestamp` and `energy` before `resetTimers()`, and `finish` resets `phase`, `health` and `energy` before it, so both also set `approachStart = 0L`. The search-timeout branch and the approach-timeout branch clear it as well, so the next run never inherits a stale start. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe "not started" marker.

The rest stays as it is: the empty-name branch, the distance test, the 2000 ms and 300 ms sleeps, the message strings and the phase values written. `energy` is probably only read in this method. Its other writes, in the constructor and `finish`, are left untouched.

A test should pin down four cases. First, a miss, then a long visible approach, then one miss must not time out. Second, 120 s of continuous absence still does. Third, a visible but unreachable NPC leaves the phase after the window with the timeout message. Fourth, reaching the NPC clears `approachStart`, so a later run starts a fresh approach window.

@@ -20,6 +20,10 @@
     private static String completedMessage;
     private static String stoppedMessage;
 
+    // How long the target may stay out of sight, and how long the walk to it may take once seen.
+    private static final long TARGET_TIMEOUT = 120000L;
+    private static long approachStart;
+
     static {
         initStrings();
         initNumbers();
@@ -37,6 +41,7 @@
             GameSettings.health = numbers[0];
             GameSettings.timestamp = System.currentTimeMillis();
             GameSettings.energy = numbers[0];
+            approachStart = 0L;
             GameSettings.resetTimers();
         }
     }
@@ -176,6 +181,7 @@
         GameSettings.phase = numbers[1];
         GameSettings.health = numbers[0];
         GameSettings.energy = numbers[0];
+        approachStart = 0L;
         GameSettings.resetTimers();
         BotTask screen = GameSettings.currentScreen;
         GameSettings.currentScreen = null;
@@ -183,6 +189,11 @@
         else Settings2.currentTask = null;
     }
 
+    private static boolean timedOut(long since) {
+        if (opaque != opaque) opaque = opaque;
+        return System.currentTimeMillis() - since > TARGET_TIMEOUT;
+    }
+
     private void walkToTarget() {
         if (opaque != opaque) opaque = opaque;
         if (GameSettings.energy == 0) GameSettings.timestamp = System.currentTimeMillis();
@@ -196,17 +207,26 @@
             if ((GameSettings.energy += numbers[2]) % numbers[5] == numbers[2]) {
                 Settings2.showMessage(waitingPrefix + targetName + waitingSuffix);
             }
-            if (System.currentTimeMillis() - GameSettings.timestamp > 120000L) {
+            if (timedOut(GameSettings.timestamp)) {
                 Settings2.showMessage(timeoutPrefix + targetName + timeoutSuffix);
+                approachStart = 0L;
                 GameSettings.phase = numbers[4];
                 return;
             }
             AppHost.sleepQuietly(2000L);
         } else {
+            // Seen again: a later miss opens a fresh search window.
+            GameSettings.energy = 0;
+            if (approachStart == 0L) approachStart = System.currentTimeMillis();
             if (Math.abs(npc.posX - Unit.getLocalPlayer().posX) <= numbers[6]
                     && Math.abs(npc.posY - Unit.getLocalPlayer().posY) <= numbers[6]) {
+                approachStart = 0L;
                 GameSettings.phase = numbers[7];
                 GameSettings.health = numbers[0];
+            } else if (timedOut(approachStart)) {
+                Settings2.showMessage(timeoutPrefix + targetName + timeoutSuffix);
+                approachStart = 0L;
+                GameSettings.phase = numbers[4];
             } else {
                 Unit.moveTo(npc.posX, npc.posY);
                 AppHost.sleepQuietly(300L);
